The private helper that sets one filter value repeats itself. Its two branches, field present and field missing, each call setFilterValue and each build the same debug log message. They differ only in the value and separator they pass, so any later change to the call or the message has to be made twice and can easily drift. The helper also takes an index and hands the config entry back to its callers, which makes the loops harder to read. I want a single path that sets and logs the value, with no change in what filters receive or what gets logged.

Today applyFilter takes a filterIndex, fetches the FilterSettingItem with get(filterIndex), and then branches on dbo.fieldExists(filterMask). If the field is there, it reads the value with getAsString() and calls filters.setFilterValue with the item's filterName, that value, fi.separator and override. Then, if debugLog is not null, it logs through Logger2 with the format "Filter \"%s\" was set with value \"%s\"". The else branch does the same two things, but with "" for the value and "" for the separator, and with "" written straight into the log call. So the setFilterValue call, the null check on debugLog and the whole format string appear twice.

The cause is that the branch decides too much. It only has to pick two strings, the value and the separator, yet each side also does the setting and the logging. I want the condition to fill in two local variables, both starting empty, and then one shared tail to call setFilterValue and log. The current comments explain why a missing field falls into the empty case and why the separator is dropped. They stay, placed next to the initial empty values and the condition, because both points are still true.

The second awkward part is the signature. applyFilter takes an index and returns the item only because applyFilters needs fi.filterName afterwards to call findTypeByName. I would rather have each loop fetch the item with get(j) and pass it in. Then the helper no longer mixes a lookup into its job, and it can return void. applyToFilters passes get(j) directly. applyFilters keeps the item in its local fi, as it does now, and uses it for the type lookup.

I also considered keeping the index parameter and only merging the branches. That leaves the odd "apply and return what you applied" contract in place for no gain. Another option is a small helper that only does the set-and-log part, called from both branches. That still leaves two branches calling it with nearly the same arguments, which is the duplication I want gone. Merging into one tail is simpler and makes the missing-field case read as "empty defaults".

Callers outside this class see nothing different. applyToFilters and applyFilters keep their signatures. The forms that create a FilterSettingList, load it and call applyToFilters with their filters and data object compile unchanged and get the same filter values. Order does not change either: setFilterValue still runs before findTypeByName in applyFilters, so the NPE described in its comment happens at the same point as before. clearFilters does not use the helper and stays as it is.

Two examples. Suppose the config entry's database field holds "A1;B2" in dbo, the entry's separator is ";" and debugLog is set. Today the first branch calls setFilterValue(name, "A1;B2", ";", override) and logs Filter "name" was set with value "A1;B2". Afterwards the condition assigns "A1;B2" and ";" to the locals, and the single tail makes the same call and writes the same message. If dbo has no such field, today the else branch calls setFilterValue(name, "", "", override) and logs an empty value. Afterwards the locals keep their "" defaults, and the tail produces exactly that call and message.

One edge case is a field that exists but whose getAsString() returns null. Before and after, null goes into setFilterValue and %s prints "null" in the log, so the behaviour matches. The separator variable is a String, which fits: the existing else branch already passes a string literal in that parameter position, so fi.separator is probably a String as well. With debugLog null, which is what applyToFilters always passes, nothing is logged, as before.

A test should pin down both paths with a recording FilterSettings or a spy. With the field present, the value and the configured separator must reach setFilterValue along with the given override flag. With the field absent, both must be empty strings. For applyFilters, the hidden, searchAllowed and active flags must still land on the type found by the entry's filterName. When a log category is given, a check that the logged text is unchanged for both cases would also be worthwhile.

@@ -45,7 +45,7 @@
     public void applyToFilters(FilterSettings filters, DBDataObjectAttributes dbo) {
         for (int j = 0; j < getCount(); j++) {
             // Always passes override = true and no log category.
-            applyFilter(filters, dbo, j, null, true);
+            applyFilter(filters, dbo, get(j), null, true);
         }
     }
 
@@ -63,7 +63,8 @@
      */
     public void applyFilters(FilterSettings filters, DBDataObjectAttributes dbo, boolean setInvisible, boolean searchAllowed, boolean active, LogCategory debugLog, boolean override) {
         for (int j = 0; j < getCount(); j++) {
-            FilterSettingItem fi = applyFilter(filters, dbo, j, debugLog, override);
+            FilterSettingItem fi = get(j);
+            applyFilter(filters, dbo, fi, debugLog, override);
             // The filter type is looked up by name after its value was set; a name with no
             // matching type makes newFilter null and this line throws.
             EtkFilterTyp newFilter = filters.findTypeByName(fi.filterName);
@@ -79,30 +80,25 @@
      *
      * @param filters
      * @param dbo
-     * @param filterIndex Gibt an, welcher Filter angewendet werden soll.
+     * @param fi          der anzuwendende Filter-Configeintrag
      * @param debugLog    Log-Kategorie für den gesetzten Wert, oder null
-     * @return der verwendete Filter-Configeintrag
      */
-    private FilterSettingItem applyFilter(FilterSettings filters, DBDataObjectAttributes dbo, int filterIndex, LogCategory debugLog, boolean override) {
-        FilterSettingItem fi = get(filterIndex);
+    private void applyFilter(FilterSettings filters, DBDataObjectAttributes dbo, FilterSettingItem fi, LogCategory debugLog, boolean override) {
         String filterMask = fi.getDatabaseField();
-        // The field name from the config entry is used as is; a missing field leads to the else
-        // branch, not to an error.
+        // If the field is missing, the separator is dropped as well, so the filter gets an empty
+        // value regardless of its configured separator.
+        String valueFilter = "";
+        String separator = "";
+        // The field name from the config entry is used as is; a missing field keeps the empty
+        // values above, not an error.
         if (dbo.fieldExists(filterMask)) {
-            String valueFilter = dbo.getField(filterMask).getAsString();
-            filters.setFilterValue(fi.filterName, valueFilter, fi.separator, override);
-            if (debugLog != null) {
-                Logger2.log(debugLog, LogType.INFO, String.format("Filter \"%s\" was set with value \"%s\"", fi.filterName, valueFilter));
-            }
-        } else {
-            // The separator is dropped as well, so the filter gets an empty value regardless of
-            // its configured separator.
-            filters.setFilterValue(fi.filterName, "", "", override);
-            if (debugLog != null) {
-                Logger2.log(debugLog, LogType.INFO, String.format("Filter \"%s\" was set with value \"%s\"", fi.filterName, ""));
-            }
+            valueFilter = dbo.getField(filterMask).getAsString();
+            separator = fi.separator;
         }
-        return fi;
+        filters.setFilterValue(fi.filterName, valueFilter, separator, override);
+        if (debugLog != null) {
+            Logger2.log(debugLog, LogType.INFO, String.format("Filter \"%s\" was set with value \"%s\"", fi.filterName, valueFilter));
+        }
     }
 
     /**
